Code that works with SNC types has only two ways in today: switch over the eight int constants or call the is methods one by one. There is no way to get the shared constant for an int value, so callers holding a plain number build a fresh instance each time. There is also no single question for "does this type belong to the add/drop, interconnect or double family"; every caller has to repeat the same multi-value tests and keep them in step with the enumeration. Add a lookup from value to shared constant, and family predicates, to this type.

The class defines eight values, 0 to 7, as int constants and creates one shared instance per value (ST_SIMPLE through ST_EXPLICIT) as a ConstSNCType. Those instances override the String, int, Integer and ASN1Obj overloads of set to do nothing. Each value also gets an is/set pair that compares or assigns getValue() against its int constant. That covers single values well. It offers nothing above that level.

Two gaps follow. First, nothing maps an int to its shared constant. The program's converter switches on the raw getValue() with the SNCType int constants as case labels, and the create and modify data classes build new SNCType(value) instances. A caller that only wants to hand back ST_INTERCONNECT for a 3 has to write its own eight-way switch or allocate. Second, the names of the values form clear families: four contain add_drop (st_add_drop_a, st_add_drop_z, st_double_add_drop, st_open_add_drop), two contain interconnect (st_interconnect, st_double_interconnect), and two begin with double (st_double_interconnect, st_double_add_drop). Any code that cares about the family has to OR together several is calls. That list then drifts from the enumeration if a value is ever added.

For the lookup I want a static method, constantOf(int), backed by a private array of the shared constants indexed by value. The values run from 0 to 7 with no gaps, as the comment above fieldDescriptors already states, so a plain array index is correct and cheaper than a switch. The array has to be declared after ST_EXPLICIT. Static initialisers run in textual order, and an array built earlier would hold nulls. I also add an instance method, asConstant(), which returns constantOf(getValue()). With it, a caller holding a mutable SNCType can swap it for the shared instance without knowing the number.

One alternative the code suggests is to reuse fieldDescriptors and its EnumeratedField entries. Those carry number and name, not the SNCType instance, so they cannot give the constant back. Another is a switch inside constantOf, mirroring the converter. That gives the same result in more lines and needs one more case to remember per new value. The array keeps the mapping in one visible table next to the constants it lists.

For out-of-range values I need to be careful, because isExtended() returns true. An extended ASN.1 enumeration can carry numbers beyond the eight known ones, and getValue() could then hold, say, 8. constantOf must not throw an ArrayIndexOutOfBoundsException for such a value. It returns null for anything below 0 or at or beyond the array length, and the javadoc says so. Throwing would also be defensible, but an extended type is expected to meet unknown values, and null lets a caller fall back to the generic instance it already has. Negative input is covered by the same bound check.

The family predicates are isAddDropType(), isInterconnectType() and isDoubleType(). I give them a Type suffix so they do not read like, or collide with, the generated-style isSt_ methods, and so a name like isInterconnect is not mistaken for isSt_interconnect. Each one reads getValue() once into a local int and compares against the int constants rather than literals. That keeps them consistent with the is methods. getValue() is used in a switch elsewhere and compared with == here, so it is an int or something that unboxes to one, and the assignment to an int local is safe.

I deliberately base the families only on what the names say. I do not invent a property like "protected" or "has two legs" that the file does not state. st_open_add_drop goes into the add/drop family because its name contains add_drop. The javadoc on each predicate lists exactly which values it accepts, so a reader can check the grouping without guessing. st_simple and st_explicit belong to no family, and all three predicates return false for them.

Some examples of the present and new behaviour. A caller with the value 3 today can only write new SNCType(3), which gives a new, settable object. With the change, constantOf(3) returns the very instance ST_INTERCONNECT, and isInterconnectType() on it is true while isDoubleType() is false. For a value of 6, isAddDropType() is true, and today the caller needs isSt_add_drop_a() || isSt_add_drop_z() || isSt_double_add_drop() || isSt_open_add_drop() to get the same answer. For an unknown extension value of 8, constantOf(8) returns null and all three predicates return false, because none of the compared constants equals 8.

A point about mutability. What constantOf and asConstant hand out are the ConstSNCType instances, so the String, int, Integer and ASN1Obj set overloads on them do nothing. A caller that expects to modify the result must clone it first. The existing clone already returns a plain SNCType. I update the ConstSNCType javadoc to say that the lookup methods return these shared instances and to point at clone for a modifiable copy. That way nobody is surprised when setSt_explicit() on the returned object leaves it unchanged.

Two existing comments need adjusting. The file header describes the class as constants plus is/set pairs. It should now also mention the lookup and the family predicates, so a reader knows they exist. The comment above fieldDescriptors says the table and NUM_ENUM must change together if a value is added. That is still true, but it is no longer complete: the constants array and the predicates must follow too. I extend that sentence rather than adding a new warning elsewhere.

Nothing existing changes behaviour. The int constants, the shared instances, the constructors, clone, set, getFields, getEnumsCount, isExtended and the ASN.1 metadata methods stay exactly as they are. The converter's switch and its setSt_ calls compile and behave as before, and the create and modify data classes still build new SNCType(value) instances. No stored or encoded form is touched. The new array is private, and the only new public surface is constantOf, asConstant and the three predicates.

The ordering inside the constants array matters and is easy to get wrong silently. I list the entries in the same order as the int constants and say in its javadoc that index v must hold the instance whose value is v. A test should pin this down: for every v from 0 to NUM_ENUM - 1, constantOf(v).getValue() must equal v, and constantOf(v) must be the same reference as the matching ST_ field. The same test should check that constantOf(-1) and constantOf(NUM_ENUM) return null.

For the predicates, a test should run over all eight values and assert the exact membership. isAddDropType is true only for 1, 2, 5 and 6. isInterconnectType is true only for 3 and 4. isDoubleType is true only for 4 and 5. Values 0 and 7 make all three false. A further case should build an SNCType, call asConstant() on it, and check that the result ignores setSt_simple(), while clone() of that result yields an object whose setSt_simple() takes effect. That checks the documented split between shared and modifiable instances.

@@ -3,6 +3,10 @@
  * int constant, a shared constant instance whose set overloads do nothing, and an is/set pair for
  * each value. EnumeratedType works from the name table that getFields returns. SNCModifyData uses
  * this class for its sncType slot.
+ *
+ * Beyond the single values, the shared constant for a value can be looked up with constantOf or
+ * asConstant, and isAddDropType, isInterconnectType and isDoubleType answer whether a value belongs
+ * to one of the families its name marks, without testing each is method in turn.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -16,7 +20,7 @@
 	/**
 	 * Numbers run from 0 to 7 with no gaps, and the trailing null is left out of the count:
 	 * getEnumsCount returns 9 - 1 = 8, equal to NUM_ENUM. Both must change together if a value is
-	 * added.
+	 * added, and so must the constants table and the family predicates further down.
 	 */
 	private static EnumeratedField[] fieldDescriptors = {
 		new EnumeratedField(0, "st_simple"),
@@ -54,6 +58,21 @@
 	public static final int	st_explicit = 7;
 	public static final SNCType	ST_EXPLICIT = new ConstSNCType(st_explicit);
 
+	/**
+	 * Shared constants indexed by value: entry v holds the instance whose value is v. It must be
+	 * declared after the constants it lists and kept in the same order as the int constants.
+	 */
+	private static final SNCType[] constants = {
+		ST_SIMPLE,
+		ST_ADD_DROP_A,
+		ST_ADD_DROP_Z,
+		ST_INTERCONNECT,
+		ST_DOUBLE_INTERCONNECT,
+		ST_DOUBLE_ADD_DROP,
+		ST_OPEN_ADD_DROP,
+		ST_EXPLICIT
+	};
+
 	public					SNCType()
 	{
 		init();
@@ -101,6 +120,26 @@
 		return fieldDescriptors.length-1;
 	}
 
+	/**
+	 * Returns the shared constant for the given value, or null when the value lies outside 0 to
+	 * NUM_ENUM - 1, which an extended type may carry. For example, constantOf(3) returns
+	 * ST_INTERCONNECT and constantOf(8) returns null.
+	 */
+	public static SNCType	constantOf(int value){
+		if(value < 0 || value >= constants.length){
+			return null;
+		}
+		return constants[value];
+	}
+
+	/**
+	 * Returns the shared constant matching the current value, or null for a value outside the
+	 * known range.
+	 */
+	public SNCType			asConstant(){
+		return constantOf(getValue());
+	}
+
 	public boolean			isExtended() {
 		return true;
 	}
@@ -152,6 +191,33 @@
 	}
 	public void				setSt_explicit(){
 		set(st_explicit);
+	}
+
+	/**
+	 * True for the values whose name carries add_drop: st_add_drop_a, st_add_drop_z,
+	 * st_double_add_drop and st_open_add_drop. False for every other value, including unknown
+	 * extension values.
+	 */
+	public boolean			isAddDropType(){
+		int v = getValue();
+		return v == st_add_drop_a || v == st_add_drop_z
+			|| v == st_double_add_drop || v == st_open_add_drop;
+	}
+
+	/**
+	 * True for st_interconnect and st_double_interconnect, false for every other value.
+	 */
+	public boolean			isInterconnectType(){
+		int v = getValue();
+		return v == st_interconnect || v == st_double_interconnect;
+	}
+
+	/**
+	 * True for st_double_interconnect and st_double_add_drop, false for every other value.
+	 */
+	public boolean			isDoubleType(){
+		int v = getValue();
+		return v == st_double_interconnect || v == st_double_add_drop;
 	}
 	
 	public int				asn1Code() {
@@ -174,6 +240,8 @@
 	 * Instances of this subclass ignore every set overload it overrides, so ST_SIMPLE and the
 	 * other shared constants do not change through set(String), set(int), set(Integer) or
 	 * set(ASN1Obj). For example, ST_SIMPLE.setSt_explicit() leaves the value at 0.
+	 * constantOf and asConstant return these shared instances, so a caller that needs to change
+	 * the result should clone it first; clone gives a plain SNCType.
 	 */
 	public static class		ConstSNCType extends SNCType{
 		public ConstSNCType(int aValue){
